The tests that start the program in a JVM of its own tell almost nothing when they fail. A start that breaks off may hold the test for the full two minutes, and then only a false condition is reported, without what the start printed or logged. The checks are also thin: of the kept font only the size is looked at, and nothing shows that the desktop colour or the ended server was different beforehand. A broken start should fail promptly and say why, and these cases should check the whole font and the state before as well as after.

The tests with a home of their own all go through `start`, which launches a second JVM, waits for it and hands back one string, everything the child printed. Three of these four tests then ask whether that string contains some text. That is enough while everything works, but it is a poor witness when something does not.

The first weakness is in the wait. `assertTrue(p.waitFor(2, TimeUnit.MINUTES))` carries no message, and it stands before the output is read. If the child hangs, the test reports a false condition and the text in `out.txt`, probably the only explanation, never reaches the reader. The exit value is not looked at either, so a child that ended badly is judged only by whatever it happened to print or leave in its home.

The second weakness is in `main`. It throws whatever goes wrong, and `System.exit(0)` is reached only when everything went well. An exception on the main thread does not end a JVM that has a window open, because the event thread keeps it alive. So a start that fails after the window appears probably sits there until the parent kills it. A mistake known in seconds takes two minutes to show.

The third is in what is compared. The child prints the font size, the desktop colour and the icon on one line, and the tests look for a fragment of it. Suppose the next start came up with size 12 instead of 17. Today the whole condition is simply false. The reader learns neither the size found nor whether the colour was wrong as well.

The font check is thinner than the test's own inputs. It keeps `NorverioFont_Label=Dialog`, `NorverioFontStyle_Label=0` and `NorverioFontSize_Label=17`, yet only the 17 is examined. A start that ignored the kept style would pass. I want the name and style printed too, so the expected value becomes `Dialog 0 17`, and a bold label would show up as `Dialog 1 17`. I expect the program to honour all three keys, since they are kept together as one font.

Nothing shows the state before, either. For the server, `ended true` is printed after the click, but if the condition already held before the click the test would pass without proving anything. I print the same condition right after the start and expect false there, then true after `killServer`. For the colour, the first start in the empty home must not already show red 10, green 120, blue 200. I leave the default font size out of this, because the look and feel chooses it and it could be 17 on some machine.

For the output I let the child tell named facts, one per line, with a fixed prefix. The line `start fact icon=true` answers the question `icon`, and the value goes into an `assertEquals`, so a failure names both the expected and the found value. The lookup searches the text for the prefix and key and takes the rest of that line, so the equals signs inside the colour's own text do no harm. A fact that was never told fails with its name instead of being taken for a wrong value.

I considered writing the facts to a separate file in the home. Keeping them in the output is simpler, and it places them in sequence with any stack trace, which is what I want to read after a failure. I also considered only adding a message to each existing `assertTrue`, but that would repeat the same text in every test and leave the two-minute wait as it is.

The parent gets a small holder for what a start left: its output and its log. Its text form shows both, and every check on it uses that as the message. The log may be absent when a start breaks off early, so an absent log is kept as null and does not hide the real failure. The two tests that demand a clean log today fail if the file is missing, and they must go on doing so. The log check therefore asserts that the log exists before it looks for `ERROR`, and it then lists the offending lines.

Reading needs some care. `Files.readString` throws on bytes that are not valid UTF-8, and the child writes in the platform's charset, so a stack trace with a message in another encoding could replace the failure with a decoding exception. Decoding the bytes leniently avoids that. The markers I search for are plain ASCII, so the checks are unaffected in the usual charsets.

`main` now catches any `Throwable`, prints its stack trace and exits with 1; the old body moves into a method of its own and a good run still exits with 0. The error stream is already merged into `out.txt`, so the trace lands where the parent looks. After the wait, `start` kills the child if it is still running, waits until it is really gone and only then reads the files. It then requires that the child ended within two minutes and that it ended with 0. That makes each of these tests stricter, including those that look only at the log or the preferences.

Clicking deserves the same treatment. When no button has the command, `find` returns null and the `doClick` call fails with a bare `NullPointerException`. With `Objects.requireNonNull` the type stays the same, but the message names the missing command. This helps in the child, where the trace is all one has.

Since the tests now rely on this reporting, it needs a test of its own. A start given the SQL `no such statement` fails in `st.execute` before the program opens. Under the present lines that exception only shows up as a trace in `out.txt`, and `start` would return it as if nothing had happened. Under the new ones `start` fails with `The start ended with 1`, followed by the trace. The test pins that text and the `MainStartTest.main` frame. The timeout message is a different one, so a late kill cannot pass for a prompt end.

The existing checks all survive: the preferences file must exist, the logs must be free of `ERROR`, the icon must be there, the colour must match its full text, and the server must have ended. What the child does with its arguments also stays, with a key and value going to the preferences and anything else being clicked. The one assumption worth watching in the first full run is that a normal `System.exit(0)` really leaves 0, which holds unless some shutdown hook halts the JVM with another value.

@@ -2,19 +2,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -105,37 +112,53 @@
     /** "Završetak rada sa zadatim serverom" (in a JVM of its own): the server's firms close and leave the window. */
     @Test
     void serverEnded(@TempDir Path home) throws Exception {
-        assertTrue(start(home, "select 1", "killServer").contains("ended true"));
+        Outcome o = start(home, "select 1", "killServer");
+        o.has("ended at start", "false");
+        o.has("ended after killServer", "true");
     }
 
     /** The first start in an empty home logs no error and writes the local preferences. */
     @Test
     void firstStartInAnEmptyHome(@TempDir Path home) throws Exception {
-        start(home, "select 1");
-        assertTrue(Files.exists(home.resolve("norverio/NorverioPrefs.xml")));
-        assertFalse(Files.readString(home.resolve("norverio/asoftlib.log")).contains("ERROR"));
+        Outcome o = start(home, "select 1");
+        assertTrue(Files.exists(home.resolve("norverio/NorverioPrefs.xml")), o::toString);
+        o.loggedNoError();
     }
 
     /** A font and a desktop colour kept in one run (as the desktop jobs keep them) are in force at the next start. */
     @Test
     void keptFontAndColourAtTheNextStart(@TempDir Path home) throws Exception {
-        start(home, "select 1", "NorverioFont_Label=Dialog", "NorverioFontStyle_Label=0", "NorverioFontSize_Label=17",
-                "Desktop.background=10,120,200");
-        assertTrue(start(home, "select 1").contains("Label.font 17, desktop javax.swing.plaf.ColorUIResource[r=10,g=120,b=200]"));
+        String colour = "javax.swing.plaf.ColorUIResource[r=10,g=120,b=200]";
+        Outcome first = start(home, "select 1", "NorverioFont_Label=Dialog", "NorverioFontStyle_Label=0",
+                "NorverioFontSize_Label=17", "Desktop.background=10,120,200");
+        assertNotEquals(colour, first.fact("desktop"));
+        Outcome next = start(home, "select 1");
+        next.has("Label.font", "Dialog 0 17");
+        next.has("desktop", colour);
     }
 
     /** After Multimedija kept the firm's pictures as a list, the next start logs no error and shows the firm's icon. */
     @Test
     void firmPicturesAtTheNextStart(@TempDir Path home) throws Exception {
-        assertTrue(start(home, "update adefault_posloviadministratora.grupa set slike='firma1;druga'").contains("icon true"));
-        assertFalse(Files.readString(home.resolve("norverio/asoftlib.log")).contains("ERROR"));
+        Outcome o = start(home, "update adefault_posloviadministratora.grupa set slike='firma1;druga'");
+        o.has("icon", "true");
+        o.loggedNoError();
+    }
+
+    /** A start that breaks off ends by itself, and the failure shows what broke it. */
+    @Test
+    void brokenStartTellsWhy(@TempDir Path home) {
+        String message = assertThrows(AssertionError.class, () -> start(home, "no such statement")).getMessage();
+        assertTrue(message.contains("The start ended with 1"), message);
+        assertTrue(message.contains("MainStartTest.main"), message);
     }
 
     /** Clicks the status bar's button with that action command. */
     private static void click(String command) throws Exception {
         Main.edt(() -> {
-            ((AbstractButton) find(Main.ac.statusBar,
-                    c -> c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand()))).doClick();
+            Component button = find(Main.ac.statusBar,
+                    c -> c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand()));
+            ((AbstractButton) Objects.requireNonNull(button, "No button " + command)).doClick();
             return null;
         });
     }
@@ -151,45 +174,114 @@
     }
 
     /**
-     * Runs main below in a JVM of its own with that home and a database of its own; what it printed.
+     * Runs main below in a JVM of its own with that home and a database of its own; what it left.
+     * Fails with all of that if the JVM does not end in time or does not end well.
      * What a start does once per JVM (the library's classes, the firm's pool and icon) or ends for
      * the whole JVM (the server) cannot be shown again in the program the other tests share.
      */
-    private static String start(Path home, String... args) throws Exception {
+    private static Outcome start(Path home, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(), "-Duser.home=" + home, "-cp",
                 System.getProperty("java.class.path"), MainStartTest.class.getName()));
         cmd.addAll(List.of(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile());
         pb.environment().put("NORVERIO_TEST_DB", TestDb.NAME + "_2");
         Process p = pb.start();
+        boolean inTime;
         try {
-            assertTrue(p.waitFor(2, TimeUnit.MINUTES));
+            inTime = p.waitFor(2, TimeUnit.MINUTES);
         } finally {
-            p.destroyForcibly();
-        }
-        return Files.readString(home.resolve("out.txt"));
+            p.destroyForcibly().waitFor();
+        }
+        Outcome o = new Outcome(home);
+        assertTrue(inTime, () -> "The start did not end in 2 minutes" + o);
+        assertEquals(0, p.exitValue(), () -> "The start ended with " + p.exitValue() + o);
+        return o;
+    }
+
+    /** Runs startAndTell; what breaks it is printed and ends the JVM with 1, which an open window would keep alive. */
+    public static void main(String[] a) {
+        int status = 1;
+        try {
+            startAndTell(a);
+            status = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        System.exit(status);
     }
 
     /**
-     * The program started on a new database after the SQL a[0]; prints the Label font's size, the
-     * desktop's colour and whether the firm's tab has an icon, then keeps each later key=value in the
-     * local preferences or clicks the status bar button of that action command.
+     * The program started on a new database after the SQL a[0]; tells the Label font's name, style and
+     * size, the desktop's colour, whether the firm's tab has an icon and whether the server has ended,
+     * then keeps each later key=value in the local preferences or clicks the status bar button of that
+     * action command and tells again whether the server has ended.
      */
-    public static void main(String[] a) throws Exception {
+    private static void startAndTell(String[] a) throws Exception {
         try (Connection c = TestDb.connect(); Statement st = c.createStatement()) {
             st.execute(a[0]);
         }
         NorverioGroupInfo g = RunningMain.start();
-        System.out.println("Label.font " + UIManager.getFont("Label.font").getSize() + ", desktop " + Main.ac.mainPanel.getBackground()
-                + ", icon " + (g.getServerGroupInfo().getLeftTabbedPane().getIconAt(0) != null));
+        Font label = UIManager.getFont("Label.font");
+        tell("Label.font", label.getName() + " " + label.getStyle() + " " + label.getSize());
+        tell("desktop", Main.ac.mainPanel.getBackground());
+        tell("icon", g.getServerGroupInfo().getLeftTabbedPane().getIconAt(0) != null);
+        tell("ended at start", ended(g));
         for (int i = 1; i < a.length; i++) {
             if (a[i].contains("=")) {
                 Main.ac.aPrefs.put(a[i].split("=")[0], a[i].split("=")[1]);
             } else {
                 click(a[i]);
-                System.out.println("ended " + (NorverioServerGroupInfo.vServerGroupInfo.isEmpty() && !g.leftScrollPane.isShowing()));
+                tell("ended after " + a[i], ended(g));
             }
         }
-        System.exit(0);
+    }
+
+    private static boolean ended(NorverioGroupInfo g) {
+        return NorverioServerGroupInfo.vServerGroupInfo.isEmpty() && !g.leftScrollPane.isShowing();
+    }
+
+    /** Prints a fact on a line of its own, for Outcome.fact in the test's JVM. */
+    private static void tell(String key, Object value) {
+        System.out.println(Outcome.FACT + key + "=" + value);
+    }
+
+    /** What a start in a JVM of its own left: all it printed, with the facts told, and its log (null if none). */
+    private static final class Outcome {
+
+        static final String FACT = "start fact ";
+
+        private final String out;
+        private final String log;
+
+        Outcome(Path home) throws IOException {
+            out = text(home.resolve("out.txt"));
+            log = text(home.resolve("norverio/asoftlib.log"));
+        }
+
+        /** Not Files.readString: a byte that is not UTF-8 must not hide why the start failed. */
+        private static String text(Path file) throws IOException {
+            return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : null;
+        }
+
+        String fact(String key) {
+            String begin = FACT + key + "=";
+            int at = out.indexOf(begin);
+            assertTrue(at >= 0, () -> "Not told: " + key + this);
+            return out.substring(at + begin.length()).lines().findFirst().orElse("");
+        }
+
+        void has(String key, String value) {
+            assertEquals(value, fact(key), () -> key + this);
+        }
+
+        void loggedNoError() {
+            assertNotNull(log, () -> "No log" + this);
+            assertEquals(List.of(), log.lines().filter(l -> l.contains("ERROR")).collect(Collectors.toList()), this::toString);
+        }
+
+        @Override
+        public String toString() {
+            return "\nprinted:\n" + out + "\nlogged:\n" + log;
+        }
     }
 }
